The subject header row falls apart when the user picks a larger system font size. The title grows, but the subject icon in front of it keeps its default size and looks too small. If the first word of the title no longer fits beside the icon, the whole title can also drop to the next line and leave the icon alone above it.

The icon should scale with the system font size and stay on the same line as the start of the title. At the default font size, a header whose title already starts beside its icon should look as it does today.

The row draws its icon inside the title text. `bindViewHolder` puts two ordinary spaces before `title`, covers character 0 with a `BetterImageSpan`, and leaves the second space as the gap. Before the span is created, the drawable's bounds are set to `intrinsicWidth` by `intrinsicHeight`. Both symptoms come from these few statements, because neither the bounds nor the leading characters take into account what happens when the text around them gets bigger.

The first cause is the bounds. An intrinsic size depends on the resource and the screen density, not on the user's font size. The title's text size is most likely declared in sp in the row layout, so it does follow that setting. I still have to confirm that in the layout, because a title fixed in dp would not need a growing icon. With an sp title, the proportion between icon and text is right only at a font scale of 1.

The second cause is the gap. An ordinary space is a place where the text layout may break a line. The card builders pass values such as `banji_name` and `keci_name` as titles, so this class has no control over how long the first word is. When that word does not fit in the width left after the icon, and the title view allows a second line, the layout breaks after the gap. The first line then holds nothing but the icon. A larger font makes this more likely because every word gets wider, so I treat both symptoms as one problem.

For the size, I multiply the intrinsic width and height by `context.resources.configuration.fontScale` and round to whole pixels. Deriving the icon height from `holder.title.textSize` is another option, but it would replace the designed icon size with one computed from the text and would probably change the row at the default setting too. The font scale leaves the default alone, since multiplying by 1 gives the intrinsic size back. It also reads the same `context.resources` that supplies the drawable, so an app-level override of the font scale in those resources is respected.

For the gap, I replace both leading spaces with U+00A0, the no-break space. Changing only the second one is not enough, because Unicode line breaking still allows a break between an ordinary space and a following no-break space. Keeping two characters also means that the span range of 0 to 1 stays correct and the `setSpan` call needs no change. Moving the icon to a compound drawable on the title view would avoid the break as well, but it would give up the inline alignment that `BetterImageSpan.ALIGN_CENTER` provides.

Take an icon of 48 by 48 pixels. Today its bounds are 48 by 48 at every font scale. With the scaling they are 48 by 48 at 1.0, 62 by 62 at 1.3 (62.4 rounded) and 41 by 41 at 0.85 (40.8 rounded). Now suppose the title view is 300 pixels wide, the gap is 10 pixels and the title is a single word of 220 pixels at scale 1.0. The total is 278, so it fits. At 1.3 the gap is about 13 and the word about 286, which makes 347 even with the unscaled icon. The present text therefore breaks after the gap and strands the icon. With no-break spaces that break is not available, so the layout has to break inside the word, and its first letters stay beside the icon.

That last result is a trade-off: an overlong first word is split where it used to move down whole. I accept it because the icon marks the title and means little on a line by itself. Titles whose first word fits beside the icon still break at their own spaces.

A few limits remain. Recent Android versions scale large sp text less than `fontScale` suggests, so at the highest settings the icon may grow slightly more than the title. A null drawable is still skipped when the bounds are set, and the span still receives whatever `getDrawable` returned. If the row has a fixed height, a taller icon could be clipped, so the layout needs a check for that too.

A test should bind the row under configurations with font scales of 1.0 and 1.3 and compare the icon's bounds with the intrinsic size multiplied by each scale. It should also check that the bound text is two U+00A0 characters followed by the unchanged title, with the span covering only the first. A narrow multi-line title with a long first word should have title characters on line 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the header row for a subject group in the schedule. Binding picks the subject's icon and
  * header background as a pair. It applies the background to the row and shows the title with the
- * subject icon drawn inline before it. Equality depends only on subject and title.
+ * subject icon drawn inline before it. The icon scales with the system font size and is kept on the
+ * same line as the start of the title. Equality depends only on subject and title.
  */
 package com.edu.ai.middle.study.schedule.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import com.edu.daliai.middle.common.Subject
 import com.edu.daliai.middle.study.R2
 import com.facebook.widget.text.span.BetterImageSpan
+import kotlin.math.roundToInt
 
 class SubjectTitleItem(
 
@@ -64,18 +67,38 @@
             )
         }
         holder.itemView.background = ResourcesCompat.getDrawable(context.resources, headerBgRes, null)
-        // The first of the two leading spaces is replaced by the icon span, and the second leaves
-        // a gap between the icon and the title.
-        val text = SpannableStringBuilder("  $title")
+        // The first of the two leading no-break spaces is replaced by the icon span, and the second
+        // leaves a gap between the icon and the title. Neither of them allows a line break, so a
+        // long first word cannot move to the next line and leave the icon behind.
+        val text = SpannableStringBuilder("$NO_BREAK_SPACE$NO_BREAK_SPACE$title")
         val iconDrawable = ResourcesCompat.getDrawable(context.resources, subjectIconRes, null)
-        iconDrawable?.run {
-            // The span lays the icon out from the drawable's bounds, so the intrinsic size is set
-            // first. A null drawable is skipped here.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        // The span lays the icon out from the drawable's bounds, so the scaled size is set first.
+        // A null drawable is skipped here.
+        iconDrawable?.let { applyIconBounds(it) }
         // The span covers only character 0, and INCLUSIVE_EXCLUSIVE governs how the span's start
         // and end react to text inserted at those edges.
         text.setSpan(BetterImageSpan(iconDrawable, BetterImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.title.text = text
     }
+
+    /**
+     * Sizes the icon to match the title it is drawn in. The intrinsic size knows nothing about the
+     * system font size, so it is multiplied by the font scale. At a scale of 1 the icon keeps its
+     * intrinsic size.
+     */
+    private fun applyIconBounds(icon: Drawable) {
+        val fontScale = context.resources.configuration.fontScale
+        val width = (icon.intrinsicWidth * fontScale).roundToInt()
+        val height = (icon.intrinsicHeight * fontScale).roundToInt()
+        icon.setBounds(0, 0, width, height)
+    }
+
+    private companion object {
+
+        /**
+         * Used for the icon's placeholder and for the gap after it. Both have to be no-break
+         * spaces, because a line may still break between an ordinary space and a no-break space.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
